The create group/channel dialog ignores the keyboard. The name and invite-code fields don't say what their action key should do, so after typing a name you have to tap the description, and after typing an invite code you have to reach for the confirm button.

The action key should move from the name to the next field, and on the invite code it should create the group or channel under the same conditions as the button. If the name is still missing, nothing should be created: the user should land in the name field, visibly marked as needing input. The button itself should behave as it does today.

The dialog has exactly one way to submit: the confirm `TextButton`, whose `onClick` calls `onCreate` and whose `enabled` is `!loading && title.trim().isNotEmpty()`. The title field and the invite-code field are both `singleLine = true`, but neither sets `keyboardOptions` or `keyboardActions`. Their action key therefore keeps Compose's default, which for a single-line field normally just closes the keyboard. In a form where the user is already typing, that is a dead end after each field.

The need divides into two parts. The title should advance to the next field, and the invite code, the last text input, should submit. For the title, `KeyboardOptions(imeAction = ImeAction.Next)` is enough, because the default handling of Next in Compose moves focus to the following focusable element, here the description field below it. I do not need a custom handler there, and adding one would only duplicate what the library does.

For the invite code I set `ImeAction.Done` and supply `onDone`. That creates a second submission path, and the obvious risk is that the two paths drift apart. If I copied the `onCreate` call with its five positional arguments, two of them adjacent booleans, a later change could easily fix one copy and miss the other. So I lift the call into a local `submit` lambda and the enabling condition into `canCreate`, and the button uses both. The arguments, their order and the trimming stay as they are, so a caller receives the same values from either path.

A disabled button shows that it cannot be pressed, but a keyboard key cannot be greyed out in the same way. If Done is pressed with no title, silently doing nothing would look like a broken key. With the title missing, the handler therefore requests focus on the title field through a `FocusRequester`. The cursor jumping upwards may still be puzzling, so I also want the field to look wrong, which `OutlinedTextField` supports through `isError`.

Showing the error from the start would be unfriendly, since every new dialog would open with a red name field. That is why I keep a `titleRequested` flag that becomes true only when Done is pressed without a title. The error is `titleRequested && !hasTitle`, so it disappears as soon as the title contains a non-whitespace character, with no extra code in `onValueChange`. If the user then clears the title again, the error returns, which seems right because the form has already asked for it once. I considered an error message below the field, but that needs a new translated string resource, and the existing label together with the error colour already points at the problem.

Take a title of "Team", the public box ticked, the group type selected, an empty description and an invite code of " abc ". Today, pressing the action key in the invite field calls nothing in the dialog, and the user still has to press the button, which calls `onCreate("Team", true, false, "", "abc")`. With the new handler, `hasTitle` and `canCreate` are true, so Done makes the same call with the same five values. The button still makes it too.

Now take a title of three spaces with the same invite code. The button is disabled today because the trimmed title is empty, and it stays disabled, since `canCreate` is the same expression split over two names. Done now sets `titleRequested`, moves focus to the title and turns the field to its error state, and `onCreate` is not called. Typing "T" after the spaces makes the trimmed value non-empty, so the error clears and the button becomes enabled.

While `loading` is true, the title field is disabled, and `canCreate` is false whatever the title contains. I write the fallback as `else if (!hasTitle)` rather than a plain `else`, so a Done event that arrives as loading starts is not misread as a missing title. There is still a brief window between the first `onCreate` call and the recomposition with `loading` set, but a fast double tap on the button has the same window today, so the keyboard path adds no new kind of exposure.

A custom `onDone` replaces the default one, which would normally hide the keyboard. When the submission goes ahead I call `defaultKeyboardAction(ImeAction.Done)` before `submit()`, so the keyboard closes as people expect and does not cover whatever the caller shows next, such as a failure message. When the title is missing I deliberately leave that call out, because the user needs the keyboard straight away in the name field.

I am leaving two related ideas out. Focusing the title as soon as the dialog opens would save a tap, but it would also raise the keyboard over a form whose first choice is between group and channel, and nobody needs that for this change to work. I also do not want Done on the title field: the title is the only required value, so submitting from there would make it easy to create a private group before the description or the public option has been considered. Next is the safer action at that point.

The invite field exists only when the public option is ticked, so submitting from the keyboard applies to public groups and channels. For a private one the user still finishes with the button, which is acceptable because the description accepts several lines and its Enter key should keep inserting line breaks. The focus request is safe from the invite field, because the title field is always part of the form and so the requester is attached whenever Done can be pressed.

Compose UI tests with `performImeAction` can pin this down. Next on the title should leave the description focused. Done on the invite code with a valid title should call `onCreate` exactly once with trimmed values, and the same form submitted through the button should produce identical arguments. Done with a title of only spaces should make no call and should focus the title field. A last test should check that the title has no error state when the dialog opens, and that the error goes away once a real name is typed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.Group
@@ -36,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bridelio.flowchat.R
@@ -75,24 +80,33 @@
     // isChannel argument of onCreate.
     var createAsBroadcastChannel by remember { mutableStateOf(false) }
     var customInviteCode by remember { mutableStateOf("") }
+    // Becomes true once the keyboard's Done action is pressed without a usable title. From then on
+    // the title field is drawn in its error state whenever its trimmed value is empty.
+    var titleRequested by remember { mutableStateOf(false) }
+    val titleFocusRequester = remember { FocusRequester() }
+    // A title of "   " trims to "" and counts as missing.
+    val hasTitle = title.trim().isNotEmpty()
+    // Shared by the confirm button and the keyboard's Done action, so both follow the same rule.
+    val canCreate = !loading && hasTitle
+    // The only place that calls onCreate. All three text values are trimmed at the moment of
+    // submission. Callers of this lambda check canCreate first.
+    val submit = {
+        onCreate(
+            title.trim(),
+            isPublic,
+            createAsBroadcastChannel,
+            description.trim(),
+            customInviteCode.trim(),
+        )
+    }
     // A back press or tap outside is ignored while loading, so the dialog cannot close
-    // mid-request. Confirm is enabled only when not loading and the trimmed title is non-empty, so
-    // a title of "   " trims to "" and keeps it disabled. All three text values are trimmed again
-    // at the moment of submission.
+    // mid-request.
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onCreate(
-                        title.trim(),
-                        isPublic,
-                        createAsBroadcastChannel,
-                        description.trim(),
-                        customInviteCode.trim(),
-                    )
-                },
-                enabled = !loading && title.trim().isNotEmpty(),
+                onClick = submit,
+                enabled = canCreate,
             ) {
                 Text(stringResource(R.string.chats_create_group_confirm))
             }
@@ -159,7 +173,12 @@
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The requester lets the invite-code field send the user back here when the
+                    // title is missing.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(titleFocusRequester),
+                    isError = titleRequested && !hasTitle,
                     enabled = !loading,
                     label = {
                         Text(
@@ -171,6 +190,9 @@
                             fontFamily = interFontFamily,
                         )
                     },
+                    // No custom action is needed, because Next moves focus to the following field
+                    // by default.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = FlowChatLightColors.primary,
@@ -231,6 +253,23 @@
                                 fontFamily = interFontFamily,
                             )
                         },
+                        // This is the last text input, so Done submits the form under the same
+                        // condition as the confirm button. Without a title nothing is created and
+                        // focus moves to the title field, with the keyboard left open for typing.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canCreate) {
+                                    // A custom onDone replaces the default one, so hiding the
+                                    // keyboard has to be requested explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submit()
+                                } else if (!hasTitle) {
+                                    titleRequested = true
+                                    titleFocusRequester.requestFocus()
+                                }
+                            },
+                        ),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             cursorColor = FlowChatLightColors.primary,
